When the payment-method page is wired with a provider that returns the wrong kind of object, creating the view dies with a bare ClassCastException. It names two classes but not the dependency at fault. That is hard to trace here, because several provider names do not match what they supply: navigationProvider, for instance, yields an analytics tracker. For every dependency fetched at view creation, the failure should say which provider field was wrong, what supplied the value, what came back and what was expected. It should stay a ClassCastException, raised at the same point. Only its message changes, and correct wiring and null values behave as today.

createView fetches seven values and hands them straight to the PaymentMethodPageCompose constructor. Two of them go through a written cast: prefsProvider.get() to ArrayDispatcher and navigationProvider.get() to CombinedAnalyticsTracker. The comment on navigationProvider already admits the weakness, since it says that a different type throws ClassCastException in createView. The type system offers no help there, because the field is a raw dagger.internal.Provider and anything at all can come out of it.

What makes this awkward is the message. A failed cast reports the class that arrived and the class that was wanted, and nothing about where the value came from. In most classes the field name would be an easy guess from the expected type, but here it is not. navigationProvider supplies an analytics tracker, viewModelProvider supplies a RefWatcher and paymentMethodRepository supplies a CopyRenderer. Someone reading that a class cannot be cast to CombinedAnalyticsTracker would not think of looking at the navigation slot. The fields are public, so renaming them could break other code, and I leave the names alone.

The five javax.inject.Provider fields look safer, but only at compile time. Their type arguments are erased, so a provider that reaches the constructor through a raw reference can still return the wrong object. The cast is then one the compiler places around the get() result on its way into the constructor, and it fails with the same bare message. Since that is the same fault with the same poor report, covering only the two written casts would leave most of the problem in place. I want all seven fetched values to go through one check.

The check itself is small. checkType takes the field name, the provider object, the value and the expected Class. If the value is non-null and not an instance, it throws a ClassCastException that spells out all four facts; otherwise it returns type.cast(value). For the five javax providers, resolve calls get(), keeps the result as an Object and passes it on. Holding it as an Object matters, because no hidden cast can then fire before my check and bring the old message back. The helper takes Provider<?> for the same reason: the declared type argument is exactly what I do not want to trust.

prefsProvider and navigationProvider call checkType directly with their own get() results. SessionFactory is described as used as a provider, which does not tell me that it implements javax.inject.Provider, and I would rather not lean on that. The same goes for assuming how dagger.internal.Provider relates to the javax interface. Passing the already fetched value as an Object works whatever those types turn out to be.

I consider tightening the declared type of navigationProvider instead, giving it a CombinedAnalyticsTracker type argument. That would remove one written cast, but whoever passes a provider with another type argument would probably stop compiling, and a raw caller could still pass the wrong one with just a warning. It would also do nothing for prefsProvider. Checking inside the constructor is no better: it would mean calling get() early, while the documented behaviour is that values are fetched per view. So the check belongs where the value is fetched.

Take a navigationProvider that returns the string "x". Today the cast throws a ClassCastException whose message mentions java.lang.String and CombinedAnalyticsTracker, in whatever wording the runtime uses. With the check, the message starts with PaymentMethodPageFactory.navigationProvider, gives the provider's class in parentheses, then says it returned java.lang.String and that the full name of CombinedAnalyticsTracker was expected. If paymentMethodRepository returns an Integer through a raw reference, the report likewise names paymentMethodRepository, java.lang.Integer and CopyRenderer, where today the field is not mentioned at all.

Null needs care, because isInstance is false for null while a plain cast lets it through. Rejecting it would be a new failure that nobody asks for, so checkType tests for null first and type.cast then returns null. Whatever the page does with a null dependency stays its own affair. Keeping ClassCastException, rather than moving to IllegalStateException, means that any handler already catching it still does.

Order stays as it is. The arguments are still evaluated left to right, each get() runs in its present position, and ScreenshotCapture.INSTANCE stays between eventLogger and sessionProvider. A wrong value from prefsProvider therefore still stops creation before eventLogger is asked for anything. I do not collect several faults into one report, since that would mean running later providers after an earlier one is already known to be wrong. stateProvider is handed over unresolved, so there is nothing to check for it.

The comments that speak of casts have to follow, along with the createView Javadoc, which gains a throws clause. Tests should wire each of the seven slots in turn with a provider of the wrong type, through a raw reference where needed, and assert that a ClassCastException names that field, the returned class and the expected class. The five typed slots deserve that most, because a hidden cast creeping back would show only there. One more case should check that a wrong prefsProvider leaves the later providers uncalled. A null value reaching the constructor is worth a case too, though that probably depends on how PaymentMethodPageCompose treats null.

@@ -2,6 +2,8 @@
  * Implements ViewCreator to build the payment-method page view. The constructor only stores eight
  * dependencies; createView calls get() on seven of them, passes the eighth unchanged, and adds the
  * context, attributes and ScreenshotCapture.INSTANCE when it constructs PaymentMethodPageCompose.
+ * Each fetched value is checked against the type the view needs, so a wrongly wired provider is
+ * reported by its field name.
  */
 package app.paymentpage.state;
 
@@ -29,8 +31,8 @@
 
   public final javax.inject.Provider<com.squareup.leakcanary.RefWatcher> viewModelProvider;
   /**
-   * A SessionFactory used as a provider: its get() result is cast to ArrayDispatcher when a view
-   * is created.
+   * A SessionFactory used as a provider: its get() result must be an ArrayDispatcher, which is
+   * checked when a view is created.
    */
   public final SessionFactory prefsProvider;
   /**
@@ -42,8 +44,8 @@
   public final javax.inject.Provider<CopyRenderer> paymentMethodRepository;
   public final javax.inject.Provider<DialogCallbacks> configProvider;
   /**
-   * Untyped dagger provider; its result is cast to CombinedAnalyticsTracker in createView, and a
-   * different type throws ClassCastException there.
+   * Untyped dagger provider; its result must be a CombinedAnalyticsTracker. createView checks it,
+   * and a different type throws a ClassCastException there that names this field.
    */
   public final dagger.internal.Provider navigationProvider;
 
@@ -69,6 +71,9 @@
   /**
    * Creates a new view on every call. Each provider's get() runs here, so values are fetched per
    * view rather than at construction. Every view gets the one ScreenshotCapture.
+   *
+   * @throws ClassCastException if a provider returns a value of the wrong type; the message names
+   *     the field, the provider's class, the returned class and the expected class
    */
   @Override
   public View createView(Context context, AttributeSet attrs) {
@@ -78,14 +83,42 @@
     return new PaymentMethodPageCompose(
         context,
         attrs,
-        viewModelProvider.get(),
-        (ArrayDispatcher) prefsProvider.get(),
+        resolve("viewModelProvider", viewModelProvider, com.squareup.leakcanary.RefWatcher.class),
+        checkType("prefsProvider", prefsProvider, prefsProvider.get(), ArrayDispatcher.class),
         stateProvider,
-        eventLogger.get(),
+        resolve("eventLogger", eventLogger, CopySpanFactory.class),
         ScreenshotCapture.INSTANCE,
-        sessionProvider.get(),
-        paymentMethodRepository.get(),
-        configProvider.get(),
-        (CombinedAnalyticsTracker) navigationProvider.get());
+        resolve("sessionProvider", sessionProvider, NavigationHost.class),
+        resolve("paymentMethodRepository", paymentMethodRepository, CopyRenderer.class),
+        resolve("configProvider", configProvider, DialogCallbacks.class),
+        checkType(
+            "navigationProvider",
+            navigationProvider,
+            navigationProvider.get(),
+            CombinedAnalyticsTracker.class));
+  }
+
+  /**
+   * Fetches a value from a typed provider and checks it. Type arguments are erased, so a provider
+   * passed in through a raw type can still return something else; the value is therefore held as
+   * an Object until it has been checked.
+   */
+  private static <T> T resolve(String field, javax.inject.Provider<?> provider, Class<T> type) {
+    Object value = provider.get();
+    return checkType(field, provider, value, type);
+  }
+
+  /**
+   * Returns the value as the given type, or throws a ClassCastException that names the field, its
+   * provider and both types. Null passes through, as it does in a plain cast.
+   */
+  private static <T> T checkType(String field, Object provider, Object value, Class<T> type) {
+    if (value != null && !type.isInstance(value)) {
+      throw new ClassCastException(
+          "PaymentMethodPageFactory." + field
+              + " (" + provider.getClass().getName() + ") returned "
+              + value.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(value);
   }
 }
